On a phone in landscape, the cancel summary screen stacks the white header, the description and the confirm button in one column. The header and button keep their full height, so the description is squeezed into a sliver, or into nothing at larger font sizes. People should be able to read what cancelling means before they confirm. In short, wide windows, show the header beside the description and button, and let the header scroll if it is too tall. Portrait, narrow and tall windows should look as they do now, and rotating must not lose the reading position.

The screen is one `Column` inside a full-size `Box`. The header takes its natural height, the confirm button takes its natural height, and the description has `weight(1f)`, so it gets only what is left. That suits a tall window, because the button stays at the bottom and a long description scrolls in a generous space. In a short window the same rule works against the reader, since the description is the only part that gives way.

An example shows the scale of it. I take a landscape window of 640 by 360 dp and assume, for the arithmetic, that the header measures 180 dp and the button 72 dp. The present column leaves 108 dp for the description, and its 16 dp padding at top and bottom reduces that to 76 dp. With a `lineHeight` of 22 sp at the default font scale, about three lines are visible at a time.

A larger font scale makes it worse, because the header text grows too. If the header reaches 300 dp and the button stays at 72 dp, they already need 372 dp of a 360 dp window. The weighted description then gets no height at all. The header has no scroll of its own either, so nothing in the layout can recover the lost space. On a screen that asks for confirmation of a cancellation, that is the worst part to lose.

The fix I want is to use the width that such a window has to spare. When the window is short and wide, the header goes into a left pane, and the description sits above the confirm button in a right pane. With the same assumed sizes, the description area is 360 minus 72, which is 288 dp, or 256 dp inside the padding. That is about eleven lines of 22 sp. Each line is shorter, because a pane is 320 dp wide rather than 640, but noticeably more text is still visible at once.

The enlarged case improves as well. A 300 dp header no longer competes with the description, because the two are in different panes. If the header text outgrows the 360 dp pane, the pane scrolls, so the back link at its top and the subtitle at its end both stay reachable. The confirm button remains fixed below the description, as it is in the stacked layout.

One alternative is to keep a single column and scroll the header together with the description. That is less code, but it would change the portrait screen too, where the fixed header works well, and the back link would scroll out of reach. Another is to shrink the padding or the text in landscape, which gains a few dp and works against people who chose a large font. Arranging the same parts differently addresses the cause and leaves the ordinary portrait case alone.

The choice has to rest on the space this composable is actually given, not on the device orientation. A phone in split screen can be in portrait and still give the screen a short window, and a large tablet in landscape has plenty of height. `BoxWithConstraints` reports `maxWidth` and `maxHeight` directly and comes from the same layout package as the `Box` it replaces. It can keep the same modifier chain, including the `brandPrimary` background.

I use two limits: a height below 480 dp and a width of at least 560 dp. A 640 by 360 window meets both and gets two panes. A 360 by 640 portrait window fails the height test and stays stacked. A 360 by 300 split-screen window is short but not wide enough, so it stays stacked too, because panes of 180 dp would wrap the text badly. Exactly 480 dp of height is stacked, and exactly 560 dp of width qualifies when the height is under its limit.

To avoid two copies of the texts, I hold the header, description and button as local composable lambdas and call them from both branches. The header and description lambdas take a `Modifier`, because `weight` belongs to the enclosing `Row` or `Column` scope and has to be supplied at the call site. Moving `weight(1f)` ahead of `padding(16.dp)` in the description's chain does not alter its size, since `weight` only passes data to the parent. Private top-level functions would also work, but the parts share the callbacks and scroll states, so locals keep the parameter lists short.

Scroll state needs care. The description calls `rememberScrollState()` inside its modifier, and that state is saved by its position in the composition, so today it survives a rotation. If each branch created its own, a rotation would switch to a different position and send the reader back to the top. I therefore create both scroll states before the layout is chosen. The saved value is in pixels, so after a rotation it may land on a different sentence, and it is clamped if the new scroll range is shorter.

Modifier order matters for the header pane. `fillMaxHeight` comes before `verticalScroll`, so the scrolled content keeps the pane height as its minimum, and the white background applied after it covers the whole pane even when the text is short. In the stacked branch the header receives a plain `Modifier`, which leaves its chain as it is now. The outer `Row` gets the same `semantics(mergeDescendants = true)` as the existing `Column`, so accessibility grouping does not depend on the window shape.

For callers, the composable's parameters and defaults stay as they are, and confirming still passes `cancelPlan` unchanged. One limit of `BoxWithConstraints` is that a parent cannot query its intrinsic size. A full-size screen is probably never placed under such a parent, but that is worth checking where it is hosted. The comment that nothing is held as state also has to change, because the scroll positions are now plainly kept here.

Tests should render the screen at 640 by 360 dp and check that the description starts to the right of the header and that the button lies below the description. At 360 by 640 and 360 by 300 the three parts should be stacked. The exact limits of 480 and 560 dp deserve a case each, as does a scrolled description that keeps a non-zero offset across a size change. A tap on confirm should deliver the given `cancelPlan` in both layouts. A second `@Preview` at 640 by 360 makes the new arrangement visible during development.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen for cancelling an instalment plan: a white header with a back link,
- * title and subtitle, then a scrolling description, then a confirm button. Nothing is held as
- * state here. Taps are passed out through the two callbacks. On confirm, the `cancelPlan` string
+ * title and subtitle, then a scrolling description, then a confirm button. The parts are stacked,
+ * except in short, wide windows, where the header sits beside the other two. Only the scroll
+ * positions are held as state here. Taps are passed out through the two callbacks. On confirm, the `cancelPlan` string
  * goes back to the caller unchanged.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,11 @@
 
 import app.theme.BrandColors
 
+// A window shorter than the first limit and at least as wide as the second, typically a phone in
+// landscape, shows the header beside the description instead of above it.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Only `cancelPlan` is required. Both callbacks default to no-ops, so the screen can render with
  * just a plan value, as the preview below does.
@@ -44,25 +51,21 @@
     cancelPlan: String,
     onBackPressClick: (() -> Unit) = { },
 ) {
-    // Fills the whole screen with the brand primary colour, which shows around and below the white
-    // header column.
-    Box(
+    // Created before the layout is chosen, so a rotation that switches layouts keeps the position.
+    val headerScrollState = rememberScrollState()
+    val descriptionScrollState = rememberScrollState()
+
+    // Fills the whole screen with the brand primary colour, which shows wherever the white header
+    // does not reach.
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxSize().background(BrandColors.brandPrimary).clickable(enabled = false, onClick = {}),
     ) {
-        // `fillMaxHeight` gives this column a bounded height, so the weighted description below
-        // can take up whatever is left. `mergeDescendants` makes accessibility services treat the
-        // column's content as one node.
-        Column(
-            modifier =
-                Modifier.fillMaxHeight().semantics(mergeDescendants = true) {
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The header, description and confirm button are shared by both layouts below.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             // Title and subtitle
             Column(
-                modifier = Modifier.background(Color.White).padding(16.dp),
+                modifier = headerModifier.background(Color.White).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -96,19 +99,17 @@
                     lineHeight = 20.sp,
                 )
             }
+        }
 
-            // Description
+        val description: @Composable (Modifier) -> Unit = { descriptionModifier ->
             Column(
-                modifier =
-                    Modifier.padding(16.dp).weight(1f).verticalScroll(
-                        rememberScrollState(),
-                    ),
+                modifier = descriptionModifier.padding(16.dp).verticalScroll(descriptionScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The enclosing column has `weight(1f)`, so it takes the height left after the
-                // header and button. That keeps the button at the bottom, and `verticalScroll`
-                // lets a long description scroll inside that space.
+                // Both layouts pass `weight(1f)`, so this column takes the height its neighbours
+                // leave. That keeps the button at the bottom, and `verticalScroll` lets a long
+                // description scroll inside that space.
                 Text(
                     text = stringResource(ObsaVexStringIds.description),
                     color = Color.Black,
@@ -117,7 +118,9 @@
                     lineHeight = 22.sp,
                 )
             }
+        }
 
+        val confirmButton: @Composable () -> Unit = {
             // On tap, it calls `onConfirmBtnClick` with the `cancelPlan` value this screen was
             // given, not with anything computed here.
             PlanCancelConfirmButton(
@@ -127,10 +130,41 @@
                 },
             )
         }
+
+        // In both layouts `mergeDescendants` makes accessibility services treat the content as one
+        // node, and the bounded height lets the weighted description take up whatever is left.
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().semantics(mergeDescendants = true) {},
+            ) {
+                // The header scrolls on its own here, as large text can outgrow a short window.
+                header(Modifier.weight(1f).fillMaxHeight().verticalScroll(headerScrollState))
+
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    description(Modifier.weight(1f))
+                    confirmButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxHeight().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header(Modifier)
+                description(Modifier.weight(1f))
+                confirmButton()
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Short, wide window", widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewSummaryScreen() {
     // Passes only the required `cancelPlan`, so both callbacks fall back to their no-op defaults.
